Developer settings can only be changed one at a time. Someone who has finished testing has to turn off debug mode, turn off experiments and clear the theme separately, and a caller that chains those calls stops at the first failure and leaves the rest in place. We want a single operation that returns these settings to their neutral values. It should be able to move to a given environment as well, but must leave the environment alone when none is given. Each setting should be attempted even if another fails, and failures must still reach the caller. Existing operations keep working as they do now.

The header comment describes the present contract: each public method wraps its work in `Completable.fromAction`, nothing happens before subscription, the work repeats on every subscription, and an exception becomes the Completable's error. That suits changing a single setting. It gives no help to a caller who wants to leave the whole debugging setup, because that caller has to know which settings count and which value is neutral for each.

The neutral values belong in this class. For debug mode and experiments the value is false. For the theme it is `UNSPECIFIED`, which the comment on `applyTheme` says is saved as null, while `AIR_3` is saved as `AppTheme.AIR_3`. A caller that assembles its own reset has to repeat this knowledge, and would probably be forgotten when another setting is added. I want one public method, `resetSettings`, and one private list of the steps it takes.

The environment is different. `setEnvironment` takes whatever `Environment` it is handed, and nothing here says which one is the default. Guessing one could quietly move a tester to a different backend. So the environment is an optional argument: null means the current one stays, and a value is passed to the existing `setEnvironment`. The class is constructed from Java, where Kotlin default arguments do not exist, so I add `@JvmOverloads` to make the form without arguments available there too. The constructor keeps its four parameters, so that construction compiles as before.

The obvious implementation is one `fromAction` block that makes all the changes in sequence, or a chain with `andThen`. Both stop at the first exception. For a reset that is the wrong trade: if writing the debug flag throws, there is no reason to leave experiments on and the theme in place. `Completable.mergeDelayError` over the existing single-setting Completables attempts every step and reports errors at the end. The steps are synchronous `fromAction` sources with no scheduler, so they still run in list order on the subscribing thread.

Take a store whose theme is `AIR_3`, with debug mode and experiments both on. Today, subscribing to `setTheme(DeveloperSettingsTheme.UNSPECIFIED)` clears the theme and both flags stay on until two more calls are made. With the new method, subscribing once to `resetSettings()` sets both flags to false, emits `UNSPECIFIED`, saves null as the theme and then completes. The environment is not touched, because `listOfNotNull` drops the null step.

Now suppose the debug flag write throws an `IllegalStateException` and the caller passes an environment. Under `setDebugMode(false).andThen(setTheme(DeveloperSettingsTheme.UNSPECIFIED))` the theme step never runs. Under `resetSettings(environment)` the experiments, theme and environment steps still run, and the subscriber then receives that same `IllegalStateException`. If two steps throw, the subscriber gets a `CompositeException` holding both, so a caller that checks error types has to allow for it. A failed reset is not rolled back. Subscribing again is safe, since each step writes a fixed value. One existing detail carries over: `applyTheme` emits before it saves, so a failed save can leave observers seeing `UNSPECIFIED` while the old theme is still stored.

Two comments need attention. The header's statement that each public method wraps its work in `fromAction` would no longer hold, because the reset combines other Completables, so I reword it and keep the parts about laziness and resubscription, which still apply. The `applyTheme` comment should also say that the reset depends on `UNSPECIFIED` meaning no chosen theme, as someone extending the `when` expression could otherwise change that mapping without noticing.

A test should check that calling `resetSettings()` without subscribing changes nothing, that subscribing clears both flags and the theme without calling the environment service, and that a supplied environment reaches both the service and its subject. It should also make the first step throw, then confirm that the later steps ran and that the original exception arrives unwrapped. A case with two failing steps should pin down the `CompositeException`.

@@ -1,9 +1,10 @@
 /*
  * Applies developer settings commands by writing to preferences, the environment and theme
  * services, and the shared DeveloperSettingsStore subjects that the state observables read. Each
- * public method wraps its work in Completable.fromAction. Nothing happens until the caller
+ * public method that makes a single change wraps its work in Completable.fromAction, and
+ * resetSettings combines several of those Completables into one. Nothing happens until the caller
  * subscribes, and the work runs again on every subscription. An exception thrown by the work
- * becomes the Completable's error.
+ * becomes the Completable's error; resetSettings reports it after the remaining steps have run.
  */
 package com.fennotra.android.apps.main.developerSettings.internal.state
 
@@ -46,7 +47,8 @@
     /**
      * Emits to the store subject before saving. UNSPECIFIED is saved as null and AIR_3 as
      * AppTheme.AIR_3. The when expression must stay exhaustive, so any new theme case needs a
-     * mapping here.
+     * mapping here. resetSettings passes UNSPECIFIED to clear the saved theme, so that case has to
+     * keep meaning that no theme is chosen.
      */
     private fun applyTheme(theme: DeveloperSettingsTheme) {
         state.theme.onNext(theme)
@@ -74,6 +76,19 @@
             onNext(updater(value!!))
         }
 
+    /**
+     * One Completable per setting to put back, in the order they run. A new developer setting that
+     * has a neutral value belongs in this list. The environment has no neutral value known to this
+     * class, so its step is included only when the caller supplies an environment.
+     */
+    private fun resetSteps(environment: Environment?): List<Completable> =
+        listOfNotNull(
+            setDebugMode(false),
+            setExperimentsEnabled(false),
+            setTheme(DeveloperSettingsTheme.UNSPECIFIED),
+            environment?.let { setEnvironment(it) },
+        )
+
     // region DeveloperSettingsActions
     override fun dispatchAction(actionType: KClass<out DeveloperSettingsAction>): Completable =
         Completable.fromAction { applyActionType(actionType) }
@@ -93,4 +108,17 @@
     override fun setEnvironment(environmentType: Environment): Completable =
         Completable.fromAction { applyEnvironment(environmentType) }
     // endregion
+
+    /**
+     * Turns debug mode and experiments off, sets the theme to UNSPECIFIED and, when environment is
+     * not null, switches to that environment. With null the current environment stays as it is.
+     *
+     * Every step is attempted even if an earlier one throws. A single failure is passed on
+     * unchanged, and several failures arrive together as a CompositeException. Steps that
+     * succeeded are not rolled back. The current DeveloperSettingsEvent and action type are not
+     * part of the reset.
+     */
+    @JvmOverloads
+    fun resetSettings(environment: Environment? = null): Completable =
+        Completable.mergeDelayError(resetSteps(environment))
 }
